The settings tests mostly check the way in and not the way back. Declining the factory reset is checked only at the moment "no" is clicked, although a confirmed reset opens the login only after a delay. The EPG switch is never checked on a freshly reopened panel. The start-at-boot box is not checked as unticked after it is turned off. Boot is tried only before auto start was ever set, never after it is switched back off. Each declined or reverted setting should be shown to stay that way.

The file drives the Settings part of the main menu through key presses and clicks and then checks what got stored and shown. Several checks only look at the moment right after an action, and only in one direction. A wrong implementation in the opposite direction would still pass.

The clearest case is the factory reset. After "yes", the test expects the result frame to show at once. It also expects `shadowOf(main).getNextStartedActivity()` to be null at first and the login to appear only after `run(2000)`, so the app starts the login on a delay. The "no" branch asserts only that the dialog closed, that `active_code` is still `CODE` and that channel list 104 is not empty, all straight after the click. If the delayed start to the login were posted before the answer was known, or posted on "no" as well, the test would not notice, because it never lets that delay pass. So after "no" I run the same 2000 ms the "yes" branch uses. Then I assert that no activity was started, that `main` is not finishing and that the code is still stored. Sitting through the same delay as the positive path is what makes the negative check mean something. A shorter wait would prove nothing.

The EPG switch has the same one-sidedness. Clicking it stores `epg_setting` 1 and shows `cb_bg_f`, and clicking again stores 0 and shows `cb_bg_n`. Both are checked on the same `ImageButton` instance. That only shows the click handler swaps its own drawable. It does not show that a panel built later reads the stored value. The auto-start part of the same test already reopens the panel with `openSetting(4)` to check that the box comes back ticked. I do the same for the EPG: after each click I reopen row 8, take the new switch and assert the drawable that matches what was stored. The later click then acts on the reopened switch, which also checks that a restored switch still toggles. Holding on to the old reference would repeat what is already covered.

For the auto-start box the way back is missing. After the second click the test checks that `auto_start` is 0, but it never reopens the panel to see the box unticked. A panel that ticked the box whenever the key existed, whatever its value, would pass today. One more `openSetting(4)` with `assertFalse(...isChecked())` closes that.

The boot test has the matching gap on the receiver side. The first broadcast runs before `auto_start` was ever written, so the "nothing starts" half only covers a missing key. A receiver that started the app whenever the key existed would pass. I add a third round: `SP.put("auto_start", 0)`, send `ACTION_BOOT_COMPLETED` again, idle the main looper and assert that no activity was started. The second round's `getNextStartedActivity()` has already taken the splash intent off the queue, so a null here really means nothing new was started.

Examples of what changes. Take the reset dialog answered with `btn_no`, and suppose the app wrongly schedules the login either way. Today the test passes, because only `dialog.isShowing()` false, `active_code` equal to `CODE` and the channels are checked, all at once. With the change, `run(2000)` lets the posted start fire, `getNextStartedActivity()` returns a login intent, and the `assertNull` fails. Now take the boot receiver with `auto_start` stored as 0. Today that value is never broadcast against. With the change, a receiver that tests only whether the key exists returns a splash intent and the new `assertNull` fails, while a correct one returns null.

None of this loosens an existing assertion. Every current check stays where it is, including the first EPG clicks with their stored values, and the new checks only follow them. The helpers `openSetting`, `click`, `run` and `SP` are used exactly as the file already uses them, so no import is needed. I expect the reopened EPG switch to show its state through the same drawable resource ids that `getCreatedFromResId` already resolves on the clicked switch. That is probably so, because the panel most likely sets its image from the stored value through the same resource. It is the one assumption in this change.

The boot check uses the application shadow as the other two boot rounds do, and the reset check uses `shadowOf(main)` as the "yes" branch does. That keeps each assertion reading the same queue its positive counterpart reads.

@@ -121,8 +121,13 @@
         click(epgSwitch);
         assertEquals(1, SP.get("epg_setting", 0));
         assertEquals(R.drawable.cb_bg_f, shadowOf(epgSwitch.getDrawable()).getCreatedFromResId());
+        // a freshly opened panel shows what was stored, not just the clicked button
+        epgSwitch = (ImageButton) openSetting(8).findViewById(R.id.ib_epg_switch);
+        assertEquals(R.drawable.cb_bg_f, shadowOf(epgSwitch.getDrawable()).getCreatedFromResId());
         click(epgSwitch);
         assertEquals(0, SP.get("epg_setting", 1));
+        assertEquals(R.drawable.cb_bg_n, shadowOf(epgSwitch.getDrawable()).getCreatedFromResId());
+        epgSwitch = (ImageButton) openSetting(8).findViewById(R.id.ib_epg_switch);
         assertEquals(R.drawable.cb_bg_n, shadowOf(epgSwitch.getDrawable()).getCreatedFromResId());
 
         CheckBox auto = (CheckBox) openSetting(4).findViewById(R.id.cb_auto);
@@ -132,6 +137,7 @@
         assertTrue(((CheckBox) openSetting(4).findViewById(R.id.cb_auto)).isChecked());
         click(openSetting(4).findViewById(R.id.cb_auto));
         assertEquals(0, SP.get("auto_start", 1));
+        assertFalse(((CheckBox) openSetting(4).findViewById(R.id.cb_auto)).isChecked());
     }
 
     @Test
@@ -157,6 +163,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(CODE, SP.get("active_code"));
         assertFalse(DBManager.getChans(104).isEmpty());
+        // the login is opened after a delay on "yes"; on "no" nothing may follow even after it
+        run(2000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(CODE, SP.get("active_code"));
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         dialog = ShadowDialog.getLatestDialog();
@@ -233,5 +244,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // switched back off, not merely never set: boot starts nothing again
+        SP.put("auto_start", 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
